The .ppt reader always converts the whole presentation. Someone who wants only a few slides, for a preview or a page-by-page view, still waits for every slide and every master, and the context fills with things nobody looks at. Let a caller ask for a run of slides by first and last position, and get just those slides with the masters they depend on. Pictures, fonts and show settings may still be read in full. The caller must also be able to learn how many slides the document lists. A reader created without a range must behave as it does now.

The reader has no notion of a part of a document. It takes the slide list from `document.getSlideTextStyle()`, and the loop that follows runs `i` from 0 to `slides.length`. The only thing that stops it early is `cancelled`, and that returns false, which means an aborted conversion and not a shorter one. A caller who wants three slides out of sixty has no way to say so.

Cancelling after the third slide is no substitute. It reports a cancellation for what should be a success, it depends on timing, and it can never start in the middle of the document. The choice has to be known before the work begins, so it belongs with the construction of the reader. I add a second constructor that takes the first and last slide, both counted from 1 and both inclusive, because that is how people name slides.

The program already creates this reader with no arguments in its extractor, so that form has to stay and has to mean the whole document. Declaring a constructor with parameters removes the implicit one, so I write the empty one out and let it delegate with 1 and `Integer.MAX_VALUE`. The extractor keeps getting the whole presentation. Giving it a way to pass a range on is a separate step.

The slides are the easy half. The masters matter as much, since the main master loop goes through every entry of `masters` and starts a `MainMasterLoader` for each. A document pasted together from several others can carry many masters, while two chosen slides need one or two. If only the slide loop were shortened, a good share of the work and of the context's content would remain.

Which masters are needed follows from the rule in the class comment: a slide's master id leads either to a title master or to an empty layout standing for a main master. So I collect the master ids of the chosen slides first. A title master in turn refers to a main master, and the title loop drops any title whose main master has no entry in `masterKeys`. The set therefore needs one more step: for each wanted title master, the id of its main master goes in too. Without that, a slide on a title master would lose its layout.

One step is enough. A title master is found through `slide(store, persistId)`, and its master id must be a key of `masterKeys`, which the main master loop fills. There is no longer chain to follow. When `slide` yields null for a wanted entry, that entry is not a title master and adds nothing more to the set.

Take a document whose master list has main master 100, title master 101 that refers to 100, and main master 200, and whose five slides use 100, 101, 200, 200 and 100. At present both main masters, the title master and all five slides are processed. With the range 2 to 2, the slice runs from index 1 up to but not including 2, so only the second slide is left. Its id gives the set 101, the title master adds 100, and main master 200 is skipped before its loader is created.

With the range 2 to 3 on the same document, the two slides give 101 and 200, the title master adds 100, and all three masters are loaded for two slides. With the empty constructor, `firstSlide` is 1 and `lastSlide` is far above 5, so the narrowing does not happen, the set stays null and every master and slide is taken as today.

That null is deliberate. A presentation may well hold masters that no slide uses, and opening it whole must keep them, so the full case cannot go through the same filter with all slides selected. The test is whether the range leaves any slide out: it starts after 1 or ends before `slides.length`. A range of 1 to 5 on a five-slide document is thus the same as no range, unused masters included. A document without slides, asked for 1 to 10, also keeps its masters.

The bounds need care. `lastSlide` may exceed the list, so both ends are held to `slides.length`. For 4 to 10 on five slides the slice is indexes 3 up to 5, which is slides 4 and 5. For 7 to 9 both ends become 5 and the slice is empty, so the result has no slides and no masters. I accept that and say so in the comment, because quietly substituting other slides would be worse. A first slide below 1 or a last one before the first can only be a mistake, and it throws `IllegalArgumentException` at construction, before any callback can be involved.

A caller who pages through a document must know where it ends, and the slides delivered no longer tell. I keep the length of the slide list, taken before it is narrowed, and offer it through `getSlideCount`. It is the number of entries in the list, and range positions are counted over the same entries, so an entry without a stored slide still holds its place. The field is volatile like `cancelled`, since the session probably converts on one thread and asks from another. It reads 0 until the list has been reached.

Because the masters now depend on the slides, the slide list has to be fetched before the master loops instead of after them. The getter is probably a plain one, so the earlier call should not matter. The slide loop itself needs no new condition: it walks whatever `slides` holds, in list order, and still checks `cancelled` at the start of each round.

I considered narrowing the pictures as well. The shapes look pictures up by index, so dropping some would mean inspecting every shape of the chosen slides beforehand, which is a much larger job. Pictures, fonts and the show settings stay whole, and the class comment says so. The show settings may refer to slides outside the range; whether anything downstream minds that still has to be checked.

A test should convert one document with several masters in a few ways. Without a range, it should find every slide and every master, unused ones too. With a single slide on a title master, it should find that slide, its layout, the one main master behind it and the empty layout that stands for that main master, and no other. It should also pin down a range that runs past the end, one that starts past it, the count in each case, and the exception for 0 to 3 and for 4 to 2.

@@ -27,9 +27,12 @@
 import com.lanrobex.office.powerpoint.util2.KeyGenerator;
 import com.lanrobex.office.powerpoint.util2.UniqueKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts the records of a .ppt file, as PowerPointDocumentReader put them
@@ -39,6 +42,10 @@
  * styles and colour scheme) and the title masters; the slide list names the
  * slides in their order. A slide's master id leads to the layout it is added
  * with: a title master, or an empty layout that stands for a main master.
+ * <p>
+ * A reader made with a range of slides converts only these slides and the
+ * masters they depend on. The pictures, the fonts and the slide show
+ * properties are read whole in either case.
  */
 public class PptDocumentReader implements DocumentReader {
 
@@ -46,6 +53,41 @@
 
 	private SessionCallbacks callbacks;
 	private volatile boolean cancelled;
+
+	// the slides to convert, counted from 1, both inclusive
+	private final int firstSlide;
+	private final int lastSlide;
+	private volatile int slideCount;
+
+	/** A reader that converts the whole document. */
+	public PptDocumentReader() {
+		this(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A reader that converts a range of the document's slides.
+	 * <p>
+	 * The range may end after the last slide. If it also starts after the last
+	 * slide, the context gets neither slides nor masters.
+	 *
+	 * @param firstSlide position of the first slide to convert, from 1
+	 * @param lastSlide position of the last slide to convert, inclusive
+	 */
+	public PptDocumentReader(int firstSlide, int lastSlide) {
+		if (firstSlide < 1 || lastSlide < firstSlide) {
+			throw new IllegalArgumentException("Bad slide range: " + firstSlide + " to " + lastSlide);
+		}
+		this.firstSlide = firstSlide;
+		this.lastSlide = lastSlide;
+	}
+
+	/**
+	 * The number of slides that the document lists, whatever the range; 0 until
+	 * the conversion has come to the slide list.
+	 */
+	public int getSlideCount() {
+		return slideCount;
+	}
 
 	@Override
 	public void attach(SessionCallbacks callbacks) {
@@ -97,7 +139,18 @@
 		Map masterKeys = new HashMap();
 		Map layouts = new HashMap();
 		ShapeEntry[] masters = entries(document.getMasterTextStyle());
+		ShapeEntry[] slides = entries(document.getSlideTextStyle());
+		slideCount = slides.length;
+		// stays null for the whole document, which keeps its unused masters too
+		Set wanted = null;
+		if (firstSlide > 1 || lastSlide < slides.length) {
+			slides = inRange(slides);
+			wanted = mastersOf(slides, masters, store);
+		}
 		for (int i = 0; i != masters.length; i++) {
+			if (unwanted(wanted, masters[i])) {
+				continue;
+			}
 			int persistId = masters[i].getHeader().getReference();
 			ThemeFontSet master = new MainMasterLoader(persistId, context, pictureKeys, fonts, store).loadMainMaster();
 			if (master == null) {
@@ -117,7 +170,8 @@
 		for (int i = 0; i != masters.length; i++) {
 			int persistId = masters[i].getHeader().getReference();
 			SlideContainer title = slide(store, persistId);
-			if (title == null || masterKeys.get(title.getSlideAtom().getMasterId()) == null) {
+			if (title == null || unwanted(wanted, masters[i])
+					|| masterKeys.get(title.getSlideAtom().getMasterId()) == null) {
 				continue;
 			}
 			UniqueKey masterKey = (UniqueKey) masterKeys.get(title.getSlideAtom().getMasterId());
@@ -127,7 +181,7 @@
 			layouts.put(masters[i].getHeader().getSlideId(), key);
 		}
 
-		ShapeEntry[] slides = entries(document.getSlideTextStyle());
+		// the slides of the range, in the order of the slide list
 		for (int i = 0; i != slides.length; i++) {
 			if (cancelled) {
 				return false;
@@ -148,6 +202,40 @@
 		return list == null ? new ShapeEntry[0] : list.getEntries();
 	}
 
+	/** The entries of the slide list that lie in the range. */
+	private ShapeEntry[] inRange(ShapeEntry[] slides) {
+		int from = Math.min(firstSlide - 1, slides.length);
+		int to = Math.min(lastSlide, slides.length);
+		return Arrays.copyOfRange(slides, from, to);
+	}
+
+	/** The ids of the masters that the slides depend on, directly or through a title master. */
+	private static Set mastersOf(ShapeEntry[] slides, ShapeEntry[] masters, EntityStore store) {
+		Set ids = new HashSet();
+		for (int i = 0; i != slides.length; i++) {
+			SlideContainer container = slide(store, slides[i].getHeader().getReference());
+			if (container != null) {
+				ids.add(container.getSlideAtom().getMasterId());
+			}
+		}
+		// a title master is of no use without its main master
+		for (int i = 0; i != masters.length; i++) {
+			if (unwanted(ids, masters[i])) {
+				continue;
+			}
+			SlideContainer title = slide(store, masters[i].getHeader().getReference());
+			if (title != null) {
+				ids.add(title.getSlideAtom().getMasterId());
+			}
+		}
+		return ids;
+	}
+
+	/** Whether the master can be left out; never when wanted is null. */
+	private static boolean unwanted(Set wanted, ShapeEntry master) {
+		return wanted != null && !wanted.contains(master.getHeader().getSlideId());
+	}
+
 	private static SlideContainer slide(EntityStore store, int persistId) {
 		PartName name = new PartName("/", "SlideContainer", persistId);
 		return store.contains(name) ? (SlideContainer) ((RecordEntity) store.get(name)).getRecord() : null;
